The hidden settings screen has no answer when its preference store fails. If saving, resetting or reloading the settings throws, the exception escapes and can take the app down without a word about what went wrong, and a failed reload also stops the screen from closing. A row with no options opens an empty list that explains nothing.

Failures to save or reset should be explained on screen, with the reason, leaving the user there to try again. A failed save must not log anyone out. Closing must always work, with a notice if the reload failed. Rows without options should say so and keep their confirm button. Successful paths stay unchanged.

The screen touches HiddenSettingPref in three places, and none of them allows for a failure. The reset item calls clear2(), the save item calls savePreferences(), and finish() calls loadPreferences() before super.finish(). All three are bare calls, so whatever they throw goes straight up into the framework code that delivered the menu tap or the close.

How likely a throw is depends on HiddenSettingPref, whose methods I would still want to check. A settings store that turns stored text or numbers back into typed values can probably fail on a value of an unexpected type, and a hidden screen for changing such values is a likely place for that to show. I don't need to know the exact exception to see that this screen handles it badly.

The reload is the worst of the three. Because super.finish() comes after loadPreferences(), a throw there means the close is never requested. The comment in finish() says it runs on every finish, including the cancel path, so one bad stored value spoils every way out of the screen that goes through finish(). AuthDialogListener also calls finish() on this activity, so the exception would surface inside that listener too.

Take a concrete case: loadPreferences() throws a ClassCastException. Under the present lines, finish() ends at that call, super.finish() is skipped and the exception travels to whoever asked for the close. Under the new lines the exception is caught and logged, a toast says the stored settings could not be reloaded, and super.finish() runs as it does on a good day.

I considered try/finally in finish(), which would guarantee the close with less code. It would still let the exception out afterwards, though, so the app would probably go down anyway and the user would learn nothing. Catching is the right shape here, because nothing above finish() can do anything useful with the failure.

For the message in finish() I use a toast on the application context rather than a dialog. A dialog belongs to the activity's window, and that window is about to go away. The save path already shows its toast through BaseApplication.appInstance for the same sort of reason, so this follows an existing habit. The toast carries only the plain sentence and the exception itself goes to the log.

Save needs more care, because work follows it. After savePreferences() the present branch builds the IntroActivity intent with IntroCommand.LOGOUT, starts it and shows the saved toast. That order is right, and none of it should happen unless the save completed. If I merely wrapped the call in a catch and carried on, the user would be logged out and told the settings were saved when they were not, which is worse than the crash.

So the save branch moves into its own method, saveAndRestart(), which returns early from the catch. The alternative was an early return inside onOptionsItemSelected, but both handled items deliberately fall through to the base class there, and a second exit would muddy that. With a separate method, the return leaves only the save, and the menu result still comes from super in every case. The intent flags, the extra and the toast are carried over as they are.

As an example, suppose savePreferences() throws an IllegalStateException with the message "store closed". Today it escapes from onOptionsItemSelected. With the change, a dialog shows the sentence about the failed save followed by "store closed", IntroActivity is not started, and the user can choose save again. If the exception has no message, the dialog falls back to the class name, IllegalStateException, so a missing message never shows as a blank or the word null.

Reset gets the same treatment through resetPreferences(). A reset that works is silent today and I keep it silent, since adding a success message would be a separate decision. Both failures go through showPreferenceFailure(), so the wording has one layout and each failure is logged once. I can't promise that a failed save or reset left the store untouched; that depends on how HiddenSettingPref writes, so the messages claim only that the operation did not succeed.

I catch Exception rather than RuntimeException. Kotlin does not make me declare checked exceptions, so if one of these methods is Java code that throws an I/O exception, the narrower catch would miss it. Errors such as running out of memory still propagate, which is what I want. The getInstance() call sits inside each try as well, because a store that fails while being created is the same problem to the user.

The choice dialog has a quieter gap. When item.options is null or empty, keys is an empty array and setSingleChoiceItems produces a dialog with a title, no rows and a confirm button. Nothing tells the user whether the list failed to load or has nothing in it. An AlertDialog does not show a message and a list together, so I pick one of them: a sentence when keys is empty, the list otherwise.

I don't refuse to open the dialog in that case. SettingAction calls showChoiceDialog from several places, and a row without options may rely on the confirm button to run its action through AuthDialogListener with index 0. Keeping the button preserves that. The only other difference is that selectedIndex() is no longer asked for a position in an empty list. For keys A, B and C with index 1, the dialog still shows B checked, exactly as now.

Tests should pin down that a throwing save starts no activity and shows the reason, that a throwing reload still leaves the activity finishing, and that a throwing reset leaves the screen open. One more case should check that an item with null options gets the message and a working confirm button, and another that an ordinary save still starts IntroActivity with the logout command. HiddenSettingPref is reached through getInstance(), so faking the failures probably needs static mocking.

@@ -5,6 +5,8 @@
  * choices come back through showChoiceDialog, where picking a value and confirming it are separate
  * steps. Values live in HiddenSettingPref: the menu can reset or save them, and saving restarts
  * the app at IntroActivity with a logout command. Every finish reloads the stored preferences.
+ * A save, reset or reload that throws is reported to the user: a failed save restarts nothing,
+ * and a failed reload doesn't keep the screen open.
  */
 package com.cyrifen.drive.driver.ui.menu.setting.hidden
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -113,20 +116,27 @@
      * example, keys A, B and C with index 1 show B checked; tapping C goes to
      * SelectOptionListener, and the button then passes the item to AuthDialogListener with index
      * 0.
+     *
+     * An item without options gets a message in place of the list and keeps the button.
      */
     fun showChoiceDialog(item: HiddenSettingOption) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(item.title)
 
         // Keys keep the options' order, the order selectedIndex() and SelectOptionListener count
-        // in; null options give an empty list.
+        // in; null options are treated like empty ones.
         val keys = item.options?.keys?.map { it.toString() }?.toTypedArray() ?: arrayOf()
 
-        builder.setSingleChoiceItems(
+        if (keys.isEmpty()) {
+            // AlertDialog shows either a message or a list, so the message replaces the empty list.
+            builder.setMessage(NO_OPTIONS_MESSAGE)
+        } else {
+            builder.setSingleChoiceItems(
                 keys, item.selectedIndex(), SelectOptionListener(item)
             )
-            // A choice only sets the item's value; the row's action runs only by the button below.
-            .setNegativeButton("확인", AuthDialogListener(item, this, 0))
+        }
+        // A choice only sets the item's value; the row's action runs only by the button below.
+        builder.setNegativeButton("확인", AuthDialogListener(item, this, 0))
 
         builder.show()
     }
@@ -134,7 +144,18 @@
     override fun finish() {
         // Runs on every finish, including the cancel and failed-password paths, before the
         // activity closes.
-        HiddenSettingPref.getInstance().loadPreferences()
+        try {
+            HiddenSettingPref.getInstance().loadPreferences()
+        } catch (e: Exception) {
+            // The screen has to close anyway. A toast on the application context is used because
+            // a dialog would go away together with this activity.
+            Log.e(LOG_TAG, RELOAD_FAILED_MESSAGE, e)
+            Toast.makeText(
+                BaseApplication.appInstance,
+                RELOAD_FAILED_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
+        }
         super.finish()
     }
 
@@ -145,33 +166,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.hidden_menu_init -> {
-                // Only clear2 runs here, and the menu result still goes to super below.
-                HiddenSettingPref.getInstance().clear2()
-            }
-
-            R.id.hidden_menu_save -> {
-                // Preference 저장
-                HiddenSettingPref.getInstance().savePreferences()
-                // 로그인 화면으로 이동
-                val loginIntent = Intent(this@HiddenSettingActivity, IntroActivity::class.java)
-                // NEW_TASK with CLEAR_TASK empties the current task, so IntroActivity becomes its
-                // only activity and this screen is removed.
-                loginIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                loginIntent.putExtra(
-                    "key_of_command",
-                    IntroCommand.LOGOUT
-                )
-                startActivity(loginIntent)
-                // The application context is used so the toast doesn't depend on this activity,
-                // whose task was just cleared.
-                Toast.makeText(
-                    BaseApplication.appInstance,
-                    R.string.hidden_setting_saved,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            R.id.hidden_menu_init -> resetPreferences()
+
+            R.id.hidden_menu_save -> saveAndRestart()
 
         }
         // Both handled items still fall through, so the return value always comes from the base
@@ -179,7 +176,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun resetPreferences() {
+        try {
+            // Only clear2 runs here; a reset that works gives no message.
+            HiddenSettingPref.getInstance().clear2()
+        } catch (e: Exception) {
+            showPreferenceFailure(RESET_FAILED_MESSAGE, e)
+        }
+    }
+
+    /** Restarts the app only after a completed save; otherwise the user stays here to retry. */
+    private fun saveAndRestart() {
+        try {
+            // Preference 저장
+            HiddenSettingPref.getInstance().savePreferences()
+        } catch (e: Exception) {
+            showPreferenceFailure(SAVE_FAILED_MESSAGE, e)
+            return
+        }
+
+        // 로그인 화면으로 이동
+        val loginIntent = Intent(this@HiddenSettingActivity, IntroActivity::class.java)
+        // NEW_TASK with CLEAR_TASK empties the current task, so IntroActivity becomes its
+        // only activity and this screen is removed.
+        loginIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        loginIntent.putExtra(
+            "key_of_command",
+            IntroCommand.LOGOUT
+        )
+        startActivity(loginIntent)
+        // The application context is used so the toast doesn't depend on this activity,
+        // whose task was just cleared.
+        Toast.makeText(
+            BaseApplication.appInstance,
+            R.string.hidden_setting_saved,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Logs the failure and shows it with its reason, or the exception's name if it has none. */
+    private fun showPreferenceFailure(message: String, error: Exception) {
+        Log.e(LOG_TAG, message, error)
+        val reason = error.message ?: error.javaClass.simpleName
+        AlertDialog.Builder(this)
+            .setMessage("$message\n\n$reason")
+            .setPositiveButton("확인", null)
+            .show()
+    }
+
     companion object {
+        private const val LOG_TAG = "HiddenSetting"
+        private const val NO_OPTIONS_MESSAGE = "This setting has no options to choose from."
+        private const val SAVE_FAILED_MESSAGE = "The settings could not be saved."
+        private const val RESET_FAILED_MESSAGE = "The settings could not be reset."
+        private const val RELOAD_FAILED_MESSAGE = "The stored settings could not be reloaded."
+
         /** Read, with no use, by the screen's Java handlers. */
         const val defaultZero = 0
     }
